The online access token can only be issued for the game configured in the online settings. A caller that needs a token for a different game number has no way to ask for one. Doing so also must not overwrite the shared token the rest of the SDK uses for the configured game.

Today the loader always sends the `gameno` header from `OnlineSetting.getInstance().getGameId()`. When the response's `getReturn_code()` is 0, it always stores the result with `StoveOnlineAccessTokenShare.setOnlineAccessToken`. The game number is fixed by configuration. The only constructor takes a context and a listener, so a caller cannot aim the request at another game. If a caller changed the configured game to get such a token, the shared token would be replaced by one for the wrong game.

I want an optional game number passed at construction. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller still sends the configured game and still stores the token. I considered reading an override from `configInfo`, the way the URL is overridden. But that is global state again, and it would change the stored token for everyone. A per-request argument keeps the choice with the caller who needs it.

When the header goes out, an empty or null game number means "use the configured one". The result is stored in the share only when the request was for the configured game: either no override, or an override equal to `getGameId()`. For any other game, the successful response only goes back to the listener. The class comment says the token is always stored on success, so it has to describe this exception. The null-response comment stays true, since `getReturn_code()` is still called first.

For example, with a configured game "100":
- The two-argument form sends `gameno: 100` and, on return code 0, stores the token, exactly as now.
- The three-argument form with "200" sends `gameno: 200`, and on return code 0 the share is left untouched and the response is handed back.
- Passing "100" explicitly behaves like the two-argument form.

A test should pin down the header value in each case and whether the share is written. It should also check that a non-zero return code never stores anything.

@@ -15,15 +15,25 @@
 
 /**
  * Issues an online access token pair for the signed-in member from the mobile access token and
- * stores it in StoveOnlineAccessTokenShare when the issue succeeds.
+ * stores it in StoveOnlineAccessTokenShare when the issue succeeds for the configured game.
  */
 public class IssueOnlineAccessTokenLoader extends LoadTask<OnlineAccessTokenResponse> {
     private static final String TAG = "IssueOnlineAccessTokenLoader";
     private Context mContext;
+    private String mGameNo;
 
     public IssueOnlineAccessTokenLoader(Context context, OnLoadListener<OnlineAccessTokenResponse> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Issues the token for the given game number instead of the configured game. A token issued
+     * for another game is only returned to the listener and does not replace the shared token.
+     */
+    public IssueOnlineAccessTokenLoader(Context context, String gameNo, OnLoadListener<OnlineAccessTokenResponse> listener) {
         super(listener);
         mContext = context;
+        mGameNo = gameNo;
     }
 
     @Override
@@ -49,8 +59,11 @@
             reqUrl = String.format(StoveURL.STOVE_SERVER_ISSUE_ONLINE_ACCESSTOKEN_URL, Stove.getMemberNo());
         }
 
+        String configuredGameNo = OnlineSetting.getInstance().getGameId();
+        boolean forConfiguredGame = TextUtils.isEmpty(mGameNo) || mGameNo.equals(configuredGameNo);
+
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("gameno", OnlineSetting.getInstance().getGameId());
+        headers.put("gameno", TextUtils.isEmpty(mGameNo) ? configuredGameNo : mGameNo);
 
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile_access_token", Stove.getAccessToken(mContext));
@@ -58,7 +71,7 @@
         OnlineAccessTokenResponse result = new StoveUrlRequest().requestPost(mContext, reqUrl, headers, body, OnlineAccessTokenResponse.class);
 
         // A null response throws here and is reported as 39001 by onTask.
-        if (result.getReturn_code() == 0) {
+        if (result.getReturn_code() == 0 && forConfiguredGame) {
             StoveOnlineAccessTokenShare.setOnlineAccessToken(mContext, result);
         }
         return result;
